On the screen for choosing a shop's products, any change made so far is lost when Android re-creates the activity, for example on rotation. The list goes back to the products the screen was opened with, so added products disappear, removed ones return and edited prices revert. Tapping OK then sends back the stale list. A dialog that is open for adding or editing a product vanishes too, along with the product picked and the price typed in it. Both the list and an open dialog should survive re-creation exactly as the user left them.

The activity keeps its working data in one place, the `products` list, which is changed in place and sent back whole. In `onCreate` that list is filled from the `products` extra of the intent and from nothing else. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted for the list.

That is correct the first time the screen opens and wrong every time after. Android gives a re-created activity the same intent it was started with, so the extra still describes the list as it was before the user touched anything. The new instance starts with an empty `ArrayList`, copies the old extra into it, and every add, removal and price change made since then is gone.

Take an incoming list of A at "10" and B at "20". The user changes B to "25", adds C at "5" and then rotates the device. Under the present lines the new instance reads the extra and holds A at "10" and B at "20", with no C. Under the new lines it reads the saved list and holds A at "10", B at "25" and C at "5", which is what was on screen before the rotation.

The loss is quiet, and that makes it worse than an inconvenience. The activity is started for a result from the product list screen, so whatever `products` holds when the user confirms is what the caller receives. Someone who does not notice the reset after a rotation hands back old prices as if they had been confirmed.

The dialog has the same weakness. `showAddProduct` builds an `AlertDialog` by hand, and the platform does not bring such a dialog back for a new activity instance. The pick lives in `chosen`, a local variable captured by the listeners, so nothing outside the function can read it when the state is being saved. If I kept only the list, a rotation in the middle of typing a price would still throw that typing away.

For the list I save `products` in `onSaveInstanceState` and let the saved value go before the extra. The choice depends on whether a saved value exists and not on whether it has any elements. If the user removes both A and B and rotates, the saved list is empty but not null, so the screen stays empty. Testing for a non-empty list instead would bring both products back.

I considered moving the list into `ProductViewModel`, since the activity already has one. A view model survives a rotation, but on its own it does not survive the process being killed in the background, and it would mean changing a class that probably serves other screens as well. Saved instance state covers both cases and stays inside this activity. The list already travels in an intent extra, so its contents are known to fit in a bundle.

For the dialog I need an object that outlives the call to `showAddProduct`. A small private class, `ProductEditor`, holds the position, the dialog, its binding and the chosen product, and the activity remembers the one opened last. The listeners read and write `editor.chosen` where they used the local variable before, so picking a suggestion and tapping Save behave as they do now, including that Save does nothing on an add until something is picked.

Folding a half-finished edit into `products` before saving would be shorter, but it would be wrong. Nothing in the dialog counts until Save is tapped, and the user may still cancel after the rotation. The dialog's contents therefore go into a bundle of their own: position, chosen product, name text and price text. Suppose B at "20" is open at position 1 with "30" typed as the price. After a rotation today there is no dialog at all; with the new lines the dialog reopens at position 1 showing "30", while the list behind it still has B at "20".

The name text and the chosen product have to be saved separately because they can differ. Typed text alone does not change the choice, so a user may have typed a few letters with nothing picked, and after the restore the letters should be there with the choice still empty. The name is put back with `setText` and `false`, the same call the edit path uses, so restoring it does not filter the suggestions. I store the chosen product as a list of one or none because that is the form in which products already go into an extra, and it asks nothing new of the `Product` type.

A dialog that has been closed must not come back. The activity's reference to the last editor is never cleared, so `onSaveInstanceState` checks `dialog.isShowing` before writing anything about it. A dismiss listener that clears the reference would also work, but its callback is posted to a handler and arrives a little after `dismiss` returns. `isShowing` turns false at once, which leaves no gap in which a finished dialog could be saved.

Reopening has to be the last step of `onCreate`. The dialog takes its suggestions from `searchAdapter`, and an edit looks up its product by position, so both the adapter and the list must be ready first. The saved position is still valid because the list and the dialog are saved in the same call. The extra parameter of `showAddProduct` defaults to null, so calls that pass only a position keep their meaning. I also dismiss the dialog in `onDestroy`, because its window belongs to the instance that is going away and would otherwise be leaked.

The comment on `products` says that the list starts from the incoming extra, which is no longer the whole story, so it has to mention the saved state. Nothing changes for the caller's side of the contract: the extra has the same name and is still read on a first start, when there is no saved state. The only difference a caller can notice is that the result after a re-creation now contains the user's changes.

Tests should re-create the activity with `ActivityScenario.recreate` and look at the list afterwards. The cases worth pinning down are an edited price together with an added product, a list emptied by the user, and a first start that still shows the extra. For the dialog, one test should check that an edit with an unsaved price reopens with that price and leaves the list alone until Save. Another should check that a dialog closed before the re-creation stays closed, and a third that an add with typed letters but no pick still ignores Save.

@@ -40,10 +40,15 @@
     private val productViewModel: ProductViewModel by viewModels()
     private lateinit var binding: ActivityManageProductBinding
     /**
-     * Starts from the incoming extra, is changed in place, and is sent back whole; new products
-     * are appended at the end.
+     * Starts from the incoming extra, or from the saved state after re-creation, is changed in
+     * place, and is sent back whole; new products are appended at the end.
      */
     private val products = ArrayList<Product>()
+    /**
+     * The add or edit dialog opened last, which may have been closed since; null until one is
+     * opened.
+     */
+    private var lastEditor: ProductEditor? = null
     /**
      * An inner class, so it reads the activity's products list directly.
      */
@@ -53,7 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_product)
-        (intent.getSerializableExtra("products") as? List<Product>)?.let { products.addAll(it) }
+        // The saved list goes before the extra, which only holds the products as they were when
+        // the screen was opened. An empty saved list counts too, so removed products stay removed.
+        val current = savedInstanceState?.getSerializable(STATE_PRODUCTS)
+            ?: intent.getSerializableExtra("products")
+        (current as? List<Product>)?.let { products.addAll(it) }
 
         binding.recyclerViewProducts.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewProducts.adapter = productAdapter
@@ -65,28 +74,36 @@
         productViewModel.catId = intent.getStringExtra("catId") ?: productViewModel.catId
         // Runs on every onCreate, including after re-creation.
         productViewModel.searchProducts()
+        // Comes last because the dialog needs both the list and searchAdapter.
+        savedInstanceState?.getBundle(STATE_EDITOR)?.let {
+            showAddProduct(it.getInt(STATE_POSITION), it)
+        }
     }
 
     /**
      * Adds a product (position -1) or edits the one at position: the name is chosen from the
-     * searched products, the price is typed in.
-     */
-    private fun showAddProduct(position: Int) {
+     * searched products, the price is typed in. A dialog that was open before re-creation is
+     * brought back by passing its saved state.
+     */
+    private fun showAddProduct(position: Int, saved: Bundle? = null) {
         val dialogBinding = LayoutAddProductBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
         dialogBinding.txtAutocomplete.setAdapter(searchAdapter)
         // getOrNull(-1) is null, so an add starts with empty fields, while an edit is filled from
         // the existing product.
-        var chosen: Product? = products.getOrNull(position)
-        chosen?.let {
+        val editor = ProductEditor(position, dialog, dialogBinding, products.getOrNull(position))
+        lastEditor = editor
+        editor.chosen?.let {
             // Passing false sets the text without filtering the suggestions.
             dialogBinding.txtAutocomplete.setText(it.productName, false)
             dialogBinding.edtPrice.setText(it.price.orEmpty())
         }
+        // What the dialog held before re-creation replaces the fields filled in above.
+        saved?.let { editor.restoreState(it) }
         // chosen changes only when a suggestion is picked, so typed text alone has no effect; on
         // an add, Save does nothing until a pick is made.
         dialogBinding.txtAutocomplete.setOnItemClickListener { _, _, index, _ ->
-            chosen = searchAdapter.getItem(index)
+            editor.chosen = searchAdapter.getItem(index)
         }
         dialogBinding.btnDelete.visibility = if (position >= 0) View.VISIBLE else View.GONE
         dialogBinding.btnDelete.setOnClickListener {
@@ -96,7 +113,7 @@
             dialog.dismiss()
         }
         dialogBinding.btnSave.setOnClickListener {
-            val product = chosen ?: return@setOnClickListener
+            val product = editor.chosen ?: return@setOnClickListener
             // Keeps the product's other fields and takes the price as typed, which may be an empty
             // string.
             val priced = product.copy(price = dialogBinding.edtPrice.text.toString())
@@ -108,6 +125,21 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCTS, products)
+        // A closed dialog must not come back, so only one that is still showing is saved.
+        lastEditor?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_EDITOR, it.saveState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a re-created one opens its own.
+        lastEditor?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_manage_product, menu)
         return super.onCreateOptionsMenu(menu)
@@ -120,6 +152,43 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The add or edit dialog together with the product picked in it. Its state is kept apart from
+     * the products list, because nothing in the dialog counts until Save is tapped.
+     */
+    private class ProductEditor(
+        val position: Int,
+        val dialog: AlertDialog,
+        val binding: LayoutAddProductBinding,
+        var chosen: Product?
+    ) {
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_POSITION, position)
+            // A list of one or none, the same form in which products go into an extra.
+            state.putSerializable(STATE_CHOSEN, ArrayList(listOfNotNull(chosen)))
+            // The text can differ from the chosen product's name, so it is saved as well.
+            state.putString(STATE_NAME, binding.txtAutocomplete.text.toString())
+            state.putString(STATE_PRICE, binding.edtPrice.text.toString())
+            return state
+        }
+
+        fun restoreState(state: Bundle) {
+            chosen = (state.getSerializable(STATE_CHOSEN) as? List<Product>)?.firstOrNull()
+            binding.txtAutocomplete.setText(state.getString(STATE_NAME), false)
+            binding.edtPrice.setText(state.getString(STATE_PRICE))
+        }
+    }
+
+    private companion object {
+        const val STATE_PRODUCTS = "products"
+        const val STATE_EDITOR = "editor"
+        const val STATE_POSITION = "position"
+        const val STATE_CHOSEN = "chosen"
+        const val STATE_NAME = "name"
+        const val STATE_PRICE = "price"
     }
 
     private inner class ChosenProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
